The locally remembered login accounts come back in no meaningful order. A user who switches between several accounts on one device finds the one used a moment ago anywhere in the list, and nothing stored tells which account was used last.

Make the saved account list remember recency: whichever account was most recently put into the list and saved should come first when the list is read again, including after a restart and when its details are unchanged. The others keep their relative order. Accounts already stored on devices must stay readable, and existing callers must keep working as they are.

getUserLocalAccountList parses the stored JSON into a HashMap, and saveUserLocalAccountList hands whatever map it receives to Gson. Gson writes a map in its iteration order, so the text in the store follows the hash order of the keys. On the next read the entries go into a HashMap again, and whatever order the text had is thrown away. Recency is therefore lost twice, once on the way out and once on the way in.

A small case makes it concrete. Take three accounts under the keys "a", "b" and "c". A HashMap walks these as a, b, c whatever order they went in. If a caller reads the map, puts "c" again and saves, the stored object is still ordered a, b, c, and the next read iterates a, b, c. If it then puts "a" and saves, the result is the same once more. Nothing in the record distinguishes the two histories.

The order needs somewhere to live. A separate key with a list of account keys would work, but then two records have to agree, and a save that succeeds for one and fails for the other leaves them out of step. The JSON object already has an order in its text, and Gson fills a map in the order it reads the members. If I parse into a LinkedHashMap and write from one, the existing record carries the order itself. The key and the JSON shape stay as they are, so accounts saved earlier parse as before.

Keeping the order is not enough; I also need to know which account was just used. UserDataModel reads the map, does something to it and passes the same variable to the save method. A login probably ends in a put there, which still has to be checked, because reading a bean with get and changing its fields in place would not count as use. On a plain LinkedHashMap, putting an existing key leaves it in its old position, so a returning account would never move forward.

One option is to compare the incoming map with the stored one on save and promote whatever differs. That misses the plainest case: someone logs in again and the bean is identical. Another is LinkedHashMap's access order mode, but there even a get reorders the map, and a caller that walks the keys and fetches each value would hit a ConcurrentModificationException. A third is asking callers to announce a use explicitly, which helps nobody until each of them is changed.

So I return a small private subclass of LinkedHashMap, LocalAccountMap, which notes every key passed to put and leaves the iteration order alone. Replacing a value while walking the map stays as harmless as it is on a HashMap. Only when the map is saved does toSaveOrder build the sequence to write: noted keys from newest to oldest, then everything else in the order the map already had. The method's return type remains HashMap, so callers compile unchanged.

With the same three accounts stored as a, b, c, reading, putting "c" and saving now writes c, a, b, and the next read iterates c, a, b. Putting "a" after that and saving gives a, c, b. Whether the bean for "c" changed makes no difference, because the put itself is what is noted. Within one map, putting "b" and then "c" before a single save gives c, b, a.

Some sequences need care. A key can be put and then removed before the save, so toSaveOrder skips noted keys the map no longer contains; otherwise a deleted account would come back with a null bean in the ordered map. Putting the same key twice must not leave it in the list twice, so put drops an earlier note before adding the new one. Removing an account and saving leaves the remaining ones in their existing order. As for putAll, library versions differ on whether it goes through put, so I override it to do so and bulk additions count the same everywhere.

The fill on reading must not count as use, or every read would mark every account. That is why the parsed entries go in through the superclass copy constructor, which does not pass through the overridden put, and not through putAll. The empty default is wrapped in the same way, so the first account ever saved takes the same path as later ones.

The save method still accepts any HashMap. One a caller built itself carries no notes, so it is serialised exactly as it is today, in its own iteration order. A null argument fails the instanceof test and reaches Gson as before. The boolean from Helper_SpV2.put is still returned untouched. What callers do notice is the iteration order of the map they read. For accounts stored before this, the first read simply follows the existing text, and recency builds up from the next login.

Tests should pin down the round trip: put an existing key with an equal bean, save, read again, and expect it first with the others in their former order. Beside that I want a put followed by a remove, two puts before one save, a removal alone, a plain HashMap passed in, and a record in the present stored form read without loss. One more should replace values while iterating the returned map and expect no exception, since that is the reason the reordering waits until the save.

@@ -4,6 +4,8 @@
  * with Gson and returns a fresh default when nothing is stored, and each save writes the whole
  * object back. The context comes from UserModule, so UserModule.init must have run first. A shared
  * UserDataModel is also held here, and destroyAllCache clears its cache.
+ * The account map is kept with the most recently used account first. That order is the member
+ * order of the stored JSON object, so no separate record is needed for it.
  */
 package com.welbelia.thailand.cic_asp.fun.login.model;
 
@@ -17,7 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 房客端用户系统  本地数据管理器
@@ -31,20 +36,26 @@
 	public static HashMap<String, UserLoginBean> getUserLocalAccountList(){
 		// The empty default makes Gson return null, which the next check turns into an empty map.
 		String data = (String) Helper_SpV2.get(getContext(),KEY_UserLocalAccountList,"");
-		HashMap<String, UserLoginBean> dataList = new Gson().fromJson(data,new TypeToken<HashMap<String, UserLoginBean>>(){}.getType());
+		LinkedHashMap<String, UserLoginBean> dataList = new Gson().fromJson(data,new TypeToken<LinkedHashMap<String, UserLoginBean>>(){}.getType());
 		if (dataList == null){
 
-			dataList = new HashMap<String, UserLoginBean>();
+			dataList = new LinkedHashMap<String, UserLoginBean>();
 		}
 		// The map is a new copy on each call; changes last only after saveUserLocalAccountList.
-		return dataList;
+		// It iterates in stored order, most recently used account first.
+		return new LocalAccountMap(dataList);
 	}
 	/**
 	 * Serialises the whole map and overwrites any earlier value; the boolean comes straight from
-	 * Helper_SpV2.put.
+	 * Helper_SpV2.put. Accounts put into a map from getUserLocalAccountList are written first,
+	 * the latest one at the front; any other map is written in its own order.
 	 */
 	public static boolean saveUserLocalAccountList(HashMap<String, UserLoginBean> accountList){
-		String data = new Gson().toJson(accountList);
+		HashMap<String, UserLoginBean> toStore = accountList;
+		if (accountList instanceof LocalAccountMap){
+			toStore = ((LocalAccountMap) accountList).toSaveOrder();
+		}
+		String data = new Gson().toJson(toStore);
 		return Helper_SpV2.put(getContext(),KEY_UserLocalAccountList,data);
 	}
 
@@ -102,4 +113,51 @@
 	public static Context getContext(){
 		return UserModule.getInstance().getContext();
 	}
+
+	/**
+	 * The account map handed out by getUserLocalAccountList. It notes each key passed to put, so
+	 * that a save can move those accounts to the front. Its own iteration order is left alone,
+	 * because a caller may replace values while walking the map.
+	 */
+	private static class LocalAccountMap extends LinkedHashMap<String, UserLoginBean> {
+
+		/** Keys passed to put since the map was read, oldest first. */
+		private final ArrayList<String> mPutKeys = new ArrayList<String>();
+
+		LocalAccountMap(Map<String, UserLoginBean> accounts){
+			// The copy constructor does not go through put, so stored accounts are not noted.
+			super(accounts);
+		}
+
+		@Override
+		public UserLoginBean put(String key, UserLoginBean value){
+			mPutKeys.remove(key);
+			mPutKeys.add(key);
+			return super.put(key,value);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends UserLoginBean> accounts){
+			for (Map.Entry<? extends String, ? extends UserLoginBean> entry : accounts.entrySet()){
+				put(entry.getKey(),entry.getValue());
+			}
+		}
+
+		LinkedHashMap<String, UserLoginBean> toSaveOrder(){
+			LinkedHashMap<String, UserLoginBean> ordered = new LinkedHashMap<String, UserLoginBean>();
+			for (int i = mPutKeys.size() - 1; i >= 0; i--){
+				String key = mPutKeys.get(i);
+				// The account may have been removed again after it was put.
+				if (containsKey(key)){
+					ordered.put(key,get(key));
+				}
+			}
+			for (Map.Entry<String, UserLoginBean> entry : entrySet()){
+				if (!ordered.containsKey(entry.getKey())){
+					ordered.put(entry.getKey(),entry.getValue());
+				}
+			}
+			return ordered;
+		}
+	}
 }
